An offender details response can carry several documents, for example when the same person is held or reported by more than one agency. The details parser reads every document but keeps only the last one and drops the rest without saying so. A details screen that wants to show every custody record has no way to get them.

Please add a way to get the details of every document, in response order. It should follow the same rules for a failed or partial response. The existing single-result call must keep returning exactly what it returns today, because current screens and tests depend on it.

Today jsonToOffenderDetails resets resultCode to "GENERAL_ERROR" and parses the JSON. It reads "resultCode" and, on success, takes the array at "documentList.document". It then loops over every entry, building a fresh OffenderDetails each time and assigning it to the single local offenderDetails. The comment above the loop already admits the consequence: each pass replaces offenderDetails, so only the last document survives. The parser does all the work of reading every document and then throws away everything but the last result.

The method is declared to return one OffenderDetails. Nothing in the response shape limits a reply to one document, so this is not a parsing mistake. It is a missing capability. jsonToPersons already returns a list of Offender objects for the search results. The details side has no list counterpart, so a caller cannot show more than one custody record.

I cannot change the return type of jsonToOffenderDetails. Existing code calls it, and the tests assert that it returns null for failing input. Keeping that name and signature is the first constraint. The second is that its results must not move, including the odd cases.

One way would be to pull the body of the loop out into a private per-document helper and have two public methods each run their own loop around it. That would relocate seventy-odd lines for no behavioural gain and leave two loops and two copies of the "resultCode" handling to keep in step.

The simpler route is to turn the existing loop into the list parser. I give the current method body a new public method, jsonToOffenderDetailsList, returning ArrayList<OffenderDetails>. In that method the loop appends each constructed object to detailsList instead of overwriting a single variable. Then I keep jsonToOffenderDetails as a thin wrapper that calls the list method and returns its last element, or null when the list is null or empty. The per-document reading code stays exactly where and how it is. Only the declaration, the creation of the list, the assignment at the end of the loop, the return and a few comments change.

I need to show that the wrapper reproduces the old result in every case. For null input, the old method returned null with resultCode at "GENERAL_ERROR". The list method returns null and sets the same code, so the wrapper returns null. For unparsable JSON, or JSON without "resultCode", the old method caught the JSONException and returned null. The list method does the same, and so does the wrapper. For a non-success code, both leave the result null and resultCode holds the code from the response.

The success cases need more care. I create the list only after the "documentList.document" array has been fetched. If "documentList" is missing, the exception fires before the list exists and the list method returns null, just as the old method returned null. If the array is empty, the list method returns an empty list. The wrapper turns that into null, matching the old loop, which never ran and left offenderDetails null. This is slightly different from jsonToPersons, which creates its list before fetching the array. I accept that difference because it keeps "null" meaning the response had no usable document array at all.

The partial case is the interesting one. In the old loop, a document without "person" throws from getJSONObject("person"). That abandons the loop, and the method returns whatever offenderDetails held from the previous pass, or null if it was the first document. In the new loop the same throw leaves detailsList holding exactly the documents that were completed before it. The wrapper returns the last of those, which is the previous document, or null when the list is empty. This matches the old behaviour exactly. The comment beside the "person" lookup needs rewording to describe this, because it currently speaks of "the method" returning the previous document's result.

Two examples make this concrete. Take a success response with two documents, offenderID "1" and "2", both with a "person" object. Currently jsonToOffenderDetails returns the details for "2". After the change, jsonToOffenderDetailsList returns a list of two, with "1" first and "2" second. jsonToOffenderDetails still returns "2". Now take the same response where the second document has no "person". Currently the result is the details for "1". After the change, the list holds only "1" and the wrapper still returns "1".

The resultCode contract is unchanged. The list method resets it and overwrites it at the same points the old method did. The wrapper does not touch it, so a caller reading ConversionToObjects.resultCode right after either call sees the same value as today. The other parsers and their assertions on resultCode are untouched.

The constructor call keeps its arguments and their order. It keeps passing null as the final argument, so the comment saying so stays true. It is now wrapped in detailsList.add(...) instead of being assigned. The photo, age and name handling inside the loop is untouched, so per-document values such as an age of 0 becoming -1 are the same in both methods.

Several comments need mending. The file header lists what the parsers produce, so it should say that offender details are available per document or as the last document alone. The old javadoc above jsonToOffenderDetails now sits on the wrapper and still describes it correctly. The wrapper gets a comment explaining that it returns the last document read. The list method gets its own javadoc, and the "each pass replaces" comment becomes a statement that every document is kept in response order.

No new import is needed, because ArrayList is already imported for the other list parsers. Nothing is persisted and no format changes.

A test should pin down these cases for jsonToOffenderDetailsList. A two-document success response gives two entries in response order with their offenderIDs. An empty document array gives an empty list while the wrapper gives null. A second document lacking "person" gives a list of one. Non-success, null and unparsable input give null, with resultCode holding the response code or "GENERAL_ERROR". The existing assertion that jsonToOffenderDetails returns null for failing input should keep passing. A new assertion should check that it returns the second of two documents.

@@ -6,7 +6,8 @@
  * after a null or empty result. The state and agency parsers never touch resultCode, and the video
  * parser sets it only for null input. Each parser catches JSONException and returns whatever it
  * had built so far, often null, instead of throwing. jsonToConfig also writes the parsed
- * configuration into the Application object and into the default shared preferences.
+ * configuration into the Application object and into the default shared preferences. Offender
+ * details are available either as one object per document or as the last document alone.
  */
 package com.obnobex.vinemobile.util;
 
@@ -413,8 +414,29 @@
      */
 	public static OffenderDetails jsonToOffenderDetails(String jsonStrng, Activity activity) {
 
-		// The result is null unless the response succeeds and contains at least one document.
-		OffenderDetails offenderDetails = null;
+		// The result is null unless the response succeeds and at least one document is read.
+		// Only the last document that was read is returned, so with 2 documents the second
+		// one's details come back. resultCode is left as the list parser set it.
+		ArrayList<OffenderDetails> detailsList = jsonToOffenderDetailsList(jsonStrng, activity);
+
+		if (detailsList == null || detailsList.isEmpty()) {
+			return null;
+		}
+		return detailsList.get(detailsList.size() - 1);
+	}
+
+	/**
+     * Converts Json String to a list of OffenderDetails objects, one for each document.
+     *
+     * @param jsonStrng Json string
+     *
+     * @return ArrayList of OffenderDetails objects.
+     */
+	public static ArrayList<OffenderDetails> jsonToOffenderDetailsList(String jsonStrng, Activity activity) {
+
+		// The result is null unless the response succeeds and contains a document array. It is
+		// an empty list when that array is empty.
+		ArrayList<OffenderDetails> detailsList = null;
 		resultCode = "GENERAL_ERROR";
 		
 		if (jsonStrng != null) {
@@ -427,8 +449,10 @@
 					
 					JSONArray jsonArray = jobj.getJSONObject("documentList").getJSONArray("document");
 
-					// Each pass replaces offenderDetails, so only the last document survives. With
-					// 2 documents, the second one's details are returned.
+					// Every document is kept in response order. With 2 documents, the list holds
+					// both, and jsonToOffenderDetails returns the second one.
+					detailsList = new ArrayList<OffenderDetails>();
+
 					for (int counter = 0; counter < jsonArray.length(); counter++) {
 						
 						String reportingAgency = null;
@@ -454,9 +478,9 @@
 							offenderID = jsonArray.getJSONObject(counter).getString("offenderID");
 						}						
 						
-						// "person" is required. Without it the exception discards this document,
-						// and the method returns the result from the previous document, or null if
-						// this was the first.
+						// "person" is required. Without it the exception ends parsing and the list
+						// keeps only the documents before this one, so jsonToOffenderDetails
+						// returns the previous document's details, or null if this was the first.
 						JSONObject jPerson = jsonArray.getJSONObject(counter).getJSONObject("person");
 						
 						if (jPerson.has("custodyStatus")) {
@@ -499,16 +523,16 @@
 						}
 						
 						// The final constructor argument is always passed as null here.
-						offenderDetails = new OffenderDetails(offenderID, firstName, lastName, age, 
+						detailsList.add(new OffenderDetails(offenderID, firstName, lastName, age, 
 								DOB, race, gender, 
-								custodyStatus, reportingAgency, holdingFacility, photo, null);
+								custodyStatus, reportingAgency, holdingFacility, photo, null));
 					}
 				}				
 			} catch (JSONException e) {
                 e.printStackTrace();
             }
 		}		
-		return offenderDetails;
+		return detailsList;
 	}
 	
 	/**
